The server-side handler for knowledge book requests does all of its work in one long lambda. The quest actions ("qt" toggles tracking, "qi" enters or leaves a quest instance, "df" finishes the dialogue) sit between research, passive and item-slot code. "qt" and "qi" each repeat the same lookup of the quest selected by the request. I want the quest handling pulled out into separate, readable units, with one shared way of picking the selected quest. Nothing a request does may change: not the parsing of the text, not the order of effects, and not how a failure is reported.

The handler in NetworkHandler.onMessage schedules one lambda on the server thread. The lambda splits the message text on "_", reads the player and open container, and walks an if/else chain over parts[0] inside a single try. The one catch prints the stack trace. Each action's body sits inline in that chain. So the lambda holds research unlocking with tile costs, two empty book stubs, three quest actions, the passive toggle and three item-slot actions, all at the same depth. Reading any one of them means scrolling past the rest.

The quest actions are the part that suffers most. "qt" and "qi" both fetch SavedDataQuest through mp.func_130014_f_(), ask it for the player's IQuest, and then select a quest with q.getQuests().get(Integer.valueOf(parts[2])). That same expression is written twice. "df" is a switch with a single case 0. It calls mp.func_71128_l(), leaves the instance with exitInstance(mp, true), adds the quest "monutan_2" and syncs. All three are quest flow, but they are spread across the chain, and the "qi" body nests three levels deep under an else.

My plan is to give each quest action its own private static method on NetworkHandler: toggleTrackedQuest, enterOrLeaveQuestInstance and handleDialogue. They share one helper, getSelectedQuest, which holds the lookup expression in one place. In the chain, the "qt", "qi" and "df" branches keep their headers and shrink to a single call each. The class Javadoc that describes the text format gains one sentence saying where the quest actions live and that they share the handler's single catch.

I considered pulling every action out this way. That would double the amount of moved code and touch the research and item actions, and nothing about those needs changing right now. The quest actions are the group with actual duplication and the deepest nesting, so I am starting there and leaving the other branches inline. I also considered a switch on a lowercased parts[0]. That would quietly swap equalsIgnoreCase for a different comparison, so the chain's headers stay exactly as they are.

Keeping the lookup expression verbatim inside getSelectedQuest matters. getQuests() is probably a List, so get(Integer) unboxes to an index. I still want the expression to compile and behave the same whatever getQuests() returns, so I copy it as it stands. The helper's return type is QuestInstance, which is what both branches assign the result to today.

Failure handling must not move. Today anything thrown in these branches lands in the lambda's catch(Exception e) and is printed. Examples are a missing parts[2], a non-numeric argument, or an out-of-range index. The new methods are called from inside that same try, so runtime exceptions still reach it. BaseInstance.requestInstance and the SavedDataInstanceSafe calls might declare checked exceptions. To cover that, I declare throws Exception on the three action methods. If nothing checked is thrown, that clause costs nothing. If something is, it still reaches the same catch rather than failing to compile.

Evaluation order has to survive the move. In "qt", the original reads SavedDataQuest, then the IQuest, then parses parts[2]. The new method does the same, because getSelectedQuest is called at the point where the old inline lookup stood. In "qi", parts[2] is read only when the player is not in an instance. I turn the else into an early return after exitInstance(mp, false), and getSelectedQuest comes after that check. A request like "qi_0" sent from inside an instance therefore still just leaves it, never touching the missing third part. In "df", the integer is parsed first, before the switch, exactly as now.

Take "qt_0_2" as a first example. Today the lambda sees parts = ["qt", "0", "2"] and selects quest 2. It removes the quest from the tracked list if it is there, otherwise adds it to the tracker, then marks the saved data dirty with func_76185_a and calls updateClient. Under the new lines the chain calls toggleTrackedQuest(parts, mp), which performs those same steps in the same order on the same quest.

A second example is "qi_0" while the player is outside any instance. Today the else branch evaluates Integer.valueOf(parts[2]), the array has only two elements, and the exception is caught and printed. Under the new lines, enterOrLeaveQuestInstance skips the early return and calls getSelectedQuest. That throws the same exception, which reaches the same catch. For "df_0_1", s is 1, no case matches, and nothing happens, before and after.

The comments need care. The inline comment on "qt" about parts[2] indexing the quest list and the toggle behaviour moves with the code: part of it goes onto getSelectedQuest and part onto toggleTrackedQuest. The "qi" comment explains why the cast to QuestInstanceStage holds, so it goes onto its method unchanged in meaning. The "df" comment about only value 0 having an effect goes onto handleDialogue. Nothing else in the file describes these branches, so no other comment becomes false.

Imports stay as they are. IQuest, QuestInstance, QuestInstanceStage, EStageType, EInstance, BaseInstance, Quest and SavedDataInstanceSafe are all still used, now from the new methods instead of the lambda. The methods are private and static on the handler, so the registration of BookGUIMessage.NetworkHandler with the channel as message 2 for the server side is unaffected. The wire format is still one UTF-8 string, and the public fields and constructors of the message are untouched.

The local variable names inside the methods stay the same as in the branches: quest, q, qst, instance and s. In "df", the SavedDataQuest is still called q and is still fetched through mp.field_70170_p, while the other two use mp.func_130014_f_(). Those probably return the same world, but I do not want this restructuring to quietly decide that, so each keeps its own access.

A test should pin down behaviour per action, not structure. For "qt", sending the same index twice should leave the tracked set as it started, and updateClient should run each time. For "qi", a player inside an instance should leave it even when the text carries no third part. Outside an instance, a quest whose current stage is not INSTANCE should request nothing. For "df", only 0 should exit the instance and add "monutan_2", and any other number should do nothing. A non-numeric argument for any of the three should still be swallowed by the handler's catch rather than escape to the scheduler.

Finally, the empty "su" and "sl" stubs, the research cost logic and the item-slot actions are not touched. Their position in the chain and their order relative to the quest branches stay the same, so dispatch order is identical. Because each branch ends in a call, the chain now reads as a table of actions for the quest cases. The logic for those cases can then be read and reasoned about one method at a time.

@@ -39,7 +39,8 @@
 /**
  * Client-to-server request from the knowledge book screen. The text is split on "_": parts[0]
  * picks the action, parts[1] is never read here, and parts[2] onward hold integer arguments. For
- * example, "sr_0_4_7" unlocks research 4 and takes tiles from slot 7.
+ * example, "sr_0_4_7" unlocks research 4 and takes tiles from slot 7. The quest actions "qt", "qi"
+ * and "df" are handled by their own methods of the handler and share its single catch.
  */
 public class BookGUIMessage implements IMessage {
 
@@ -111,33 +112,9 @@
 					KnowledgeBookContainer container = (KnowledgeBookContainer) cont;
 					
 				}else if(parts[0].equalsIgnoreCase("qt")) {
-					SavedDataQuest quest = SavedDataQuest.get(mp.func_130014_f_());
-					IQuest q = quest.getQuestInstance(mp);
-					// parts[2] indexes the player's quest list. A tracked quest is untracked; any
-					// other is added to the tracker.
-					QuestInstance qst = q.getQuests().get(Integer.valueOf(parts[2]));
-					if(q.getTrackedQuests().contains(qst)) {
-						q.getTrackedQuests().remove(qst);
-					}else {
-						q.addQuestToTracker(qst);
-					}
-					quest.func_76185_a();
-					SavedDataQuest.updateClient(mp);
+					toggleTrackedQuest(parts, mp);
 				}else if(parts[0].equalsIgnoreCase("qi")) {
-					// Inside an instance, this leaves it. Otherwise it requests the instance only
-					// if the quest's current stage has type INSTANCE, which is what makes the cast
-					// below hold.
-					if(SavedDataInstanceSafe.isPlayerInInstance(mp)) {
-						SavedDataInstanceSafe.exitInstance(mp, false);
-					}else {
-						SavedDataQuest quest = SavedDataQuest.get(mp.func_130014_f_());
-						IQuest q = quest.getQuestInstance(mp);
-						QuestInstance qst = q.getQuests().get(Integer.valueOf(parts[2]));
-						if(qst.stageInstance.stage.type == EStageType.INSTANCE) {
-							EInstance instance = ((QuestInstanceStage)qst.stageInstance.stage).instance;
-							BaseInstance.requestInstance(instance, mp);
-						}
-					}
+					enterOrLeaveQuestInstance(parts, mp);
 				}else if(parts[0].equalsIgnoreCase("pt")) {
 					SavedDataPassives passiveData = SavedDataPassives.get(mp.field_70170_p);
 					IPassives p = passiveData.getPassives(mp);
@@ -177,19 +154,7 @@
 					ItemStack stack = mp.field_71071_by.func_70301_a(val);
 					RunestoneItem.moveIndex(stack, dir);
 				}else if(parts[0].equalsIgnoreCase("df")) {
-					int s = Integer.valueOf(parts[2]);
-					// Only value 0 has an effect: it runs the player call, leaves the instance,
-					// then adds quest "monutan_2" and syncs.
-					switch(s){
-					case 0:
-						mp.func_71128_l();
-						SavedDataInstanceSafe.exitInstance(mp, true);
-						SavedDataQuest q = SavedDataQuest.get(mp.field_70170_p);
-						q.getQuestInstance(mp).addQuest(Quest.quests.get("monutan_2"));
-						q.func_76185_a();
-						SavedDataQuest.updateClient(mp);
-						break;
-					}
+					handleDialogue(parts, mp);
 				}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -199,5 +164,67 @@
 			// No reply is sent.
 			return null;
 		}
+		
+		// Quest actions of the book screen. They run on the server thread inside the handler's
+		// try, so anything they throw is printed there and the request is otherwise ignored.
+		
+		/**
+		 * Returns the quest that parts[2] selects from the player's quest list.
+		 */
+		private static QuestInstance getSelectedQuest(IQuest q, String[] parts) {
+			return q.getQuests().get(Integer.valueOf(parts[2]));
+		}
+		
+		/**
+		 * "qt": a tracked quest is untracked; any other is added to the tracker.
+		 */
+		private static void toggleTrackedQuest(String[] parts, EntityPlayerMP mp) throws Exception {
+			SavedDataQuest quest = SavedDataQuest.get(mp.func_130014_f_());
+			IQuest q = quest.getQuestInstance(mp);
+			QuestInstance qst = getSelectedQuest(q, parts);
+			if(q.getTrackedQuests().contains(qst)) {
+				q.getTrackedQuests().remove(qst);
+			}else {
+				q.addQuestToTracker(qst);
+			}
+			quest.func_76185_a();
+			SavedDataQuest.updateClient(mp);
+		}
+		
+		/**
+		 * "qi": inside an instance, this leaves it and reads no argument. Otherwise it requests the
+		 * instance only if the quest's current stage has type INSTANCE, which is what makes the
+		 * cast below hold.
+		 */
+		private static void enterOrLeaveQuestInstance(String[] parts, EntityPlayerMP mp) throws Exception {
+			if(SavedDataInstanceSafe.isPlayerInInstance(mp)) {
+				SavedDataInstanceSafe.exitInstance(mp, false);
+				return;
+			}
+			SavedDataQuest quest = SavedDataQuest.get(mp.func_130014_f_());
+			QuestInstance qst = getSelectedQuest(quest.getQuestInstance(mp), parts);
+			if(qst.stageInstance.stage.type == EStageType.INSTANCE) {
+				EInstance instance = ((QuestInstanceStage)qst.stageInstance.stage).instance;
+				BaseInstance.requestInstance(instance, mp);
+			}
+		}
+		
+		/**
+		 * "df": only value 0 has an effect: it runs the player call, leaves the instance, then adds
+		 * quest "monutan_2" and syncs.
+		 */
+		private static void handleDialogue(String[] parts, EntityPlayerMP mp) throws Exception {
+			int s = Integer.valueOf(parts[2]);
+			switch(s){
+			case 0:
+				mp.func_71128_l();
+				SavedDataInstanceSafe.exitInstance(mp, true);
+				SavedDataQuest q = SavedDataQuest.get(mp.field_70170_p);
+				q.getQuestInstance(mp).addQuest(Quest.quests.get("monutan_2"));
+				q.func_76185_a();
+				SavedDataQuest.updateClient(mp);
+				break;
+			}
+		}
 	}
 }
